When a service record arrives with a value only under a key's _Div form, the matching plain getter returns null or blank and nothing says why. A bank, address, mobile, residence or gas-connection detail then looks as if it was never sent. We want the app log to show when a getter hands back an empty plain value although its _Div counterpart is filled, naming both keys and saying whether the plain one was absent or merely blank. Personal data must never reach the log, and every getter must keep returning exactly what it returns today.

Each getter concerned is a bare field read. getBankName returns bankName, getAddressLine1 returns addressLine1, and so on. For eleven of them the class also holds a second field bound to a _Div key, and the getter takes no account of it. When a payload fills only the _Div side, the caller gets null and cannot tell that apart from a payload that carried nothing at all.

That matters because of how the values are consumed. RationCardAdditionFragment tests several of these getters with TextUtils.isEmpty and falls back to null, and it passes getBankAccountNo straight into setBankAccountNo. An empty plain value therefore moves on quietly, and whoever investigates a missing bank name has to capture the raw JSON to learn that the value sat under the other key.

This class is the right place for the diagnostic, since it is the one spot where both halves of a pair are at hand. A caller receives only the plain value, so it could report that something is empty but not that the counterpart was filled. Checking inside the getters also means the existing callers benefit without any change on their side.

The obvious alternative is to return the _Div value when the plain one is empty. I reject that. Nothing in these lines establishes that the two groups mean the same thing; one may well describe a different state of the application, and silently swapping an address or an account number would be a behaviour change disguised as a diagnostic. So the check runs before the return statement, and the return statements themselves stay as they are.

I also considered reporting pairs where both sides are filled but differ. That could be perfectly normal for an update request, and callers that test a getter and then call it again would produce the message twice for every healthy field. The case worth a line is the one where a caller sees nothing although something was sent, so the condition is strictly that the plain value is blank and the _Div value is not.

Take a payload with no BankAccountNo and with BankAccountNo_Div set to "0012". Today getBankAccountNo returns null and leaves no trace. Afterwards it still returns null, and the log gains "BankAccountNo is absent or null while BankAccountNo_Div is filled; the getter returns BankAccountNo unchanged". The digits themselves do not appear.

Now take ADDR1 as two spaces and addr1_Div as "Plot 7". Today getAddressLine1 returns the two spaces, which pass an emptiness test and only vanish once the caller trims them. Afterwards the same two spaces come back, and the message says that ADDR1 is blank while addr1_Div is filled. Treating whitespace as blank is deliberate, because that variant is even harder to spot than a null. The wording says "absent or null" for the other state because a missing key and an explicit JSON null both leave the field null.

The address pair also shows why I pass both key names to the helper instead of appending _Div to the plain one. The suffix rule works for BankName and MobileNo, but ADDR1 pairs with addr1_Div in lower case, and a derived name would send the reader searching the payload for a key that does not exist. The cost is that the key strings are repeated next to the getters, so anyone who renames a binding has to update the message argument too.

For the logger I use java.util.logging. The file imports nothing from Android, and keeping it that way lets the model be exercised in a plain JVM test; on the device those records normally reach the system log as well. I choose INFO, because a filled _Div key beside an empty plain one is a clue and not proof of a fault, while a finer level would usually be filtered out by default. The logger is a static field, and Gson skips static fields by default, so neither parsing nor serialising gains a key. If some part of the app builds Gson with custom modifier exclusions, that still has to be checked.

Only key names and the state of the plain value go into the message. These fields hold account numbers, phone numbers and home addresses, and a log is no place for them. I keep the helper from ever concatenating plain or div, and its comment says so, because adding the value would be a tempting convenience for the next person debugging. I do not remember what was already reported: a second call on the same empty getter logs again. That costs little, since a caller that guards with an emptiness test usually makes just one call when the value is empty, and it keeps mutable state out of the model.

Two comments need attention. The one above the getters calls them plain reads, which stops being accurate, so it has to mention the logging while keeping the promise about null. The one on getMobileNo says it reads the MobileNo key only; it will still return only that key but will also look at MobileNo_Div, so the wording shifts to what is returned. ApplMobileNo stays outside the check, as it is not a _Div counterpart.

A test should parse small JSON strings with Gson and attach a Handler to the logger named after the class. It should pin one record and an unchanged null for the "0012" case, one record saying blank for the two-space address, and no record when the plain value is filled, when both are filled, or when both are empty. It should assert that no message contains a field value. Running the first case over all eleven getters would catch a swapped argument, which is the likeliest slip in calls that take four strings in a row.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class GasConnectionForm {
+
+    /**
+     * Static, so Gson leaves it out of the bound keys by default. Messages name JSON keys only and
+     * never carry the values, which are personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GasConnectionForm.class.getName());
 
     /**
      * These are office location IDs. The applicant's own location comes separately through
@@ -420,8 +428,9 @@
     private String chkEPICUpdate;
 
     /**
-     * Getters are plain reads in no particular order; each returns null when its key was missing
-     * from the JSON.
+     * Getters come in no particular order and return the stored value as it is; each returns null
+     * when its key was missing from the JSON. Those whose key has a _Div counterpart also log a
+     * line when only the counterpart is filled, and still return the plain value.
      */
     public String getMiddleNm() {
         return middleNm;
@@ -468,18 +477,26 @@
     }
 
     public String getBankAccontDetail() {
+        logIfOnlyDivFilled("BankAccontDetail", bankAccontDetail,
+                "BankAccontDetail_Div", bankAccontDetailDiv);
         return bankAccontDetail;
     }
 
     public String getBankAccountNo() {
+        logIfOnlyDivFilled("BankAccountNo", bankAccountNo,
+                "BankAccountNo_Div", bankAccountNoDiv);
         return bankAccountNo;
     }
 
     public String getBankIFSCCode() {
+        logIfOnlyDivFilled("BankIFSCCode", bankIFSCCode,
+                "BankIFSCCode_Div", bankIFSCCodeDiv);
         return bankIFSCCode;
     }
 
     public String getBankName() {
+        logIfOnlyDivFilled("BankName", bankName,
+                "BankName_Div", bankNameDiv);
         return bankName;
     }
 
@@ -505,14 +522,18 @@
     }
 
     public String getHasGasConnection() {
+        logIfOnlyDivFilled("HasGasConnection", hasGasConnection,
+                "HasGasConnection_Div", hasGasConnectionDiv);
         return hasGasConnection;
     }
 
     /**
-     * This reads the MobileNo key only; the ApplMobileNo key lands in a different field that has
-     * no getter here.
+     * This returns the MobileNo key only; the ApplMobileNo key lands in a different field that has
+     * no getter here and takes no part in the _Div check.
      */
     public String getMobileNo() {
+        logIfOnlyDivFilled("MobileNo", mobileNo,
+                "MobileNo_Div", mobileNoDiv);
         return mobileNo;
     }
 
@@ -521,22 +542,28 @@
     }
 
     public String getResidenceType() {
+        logIfOnlyDivFilled("ResidenceType", residenceType,
+                "ResidenceType_Div", residenceTypeDiv);
         return residenceType;
     }
 
     public String getAddressLine1() {
+        logIfOnlyDivFilled("ADDR1", addressLine1, "addr1_Div", addr1Div);
         return addressLine1;
     }
 
     public String getAddressLine2() {
+        logIfOnlyDivFilled("ADDR2", addressLine2, "addr2_Div", addr2Div);
         return addressLine2;
     }
 
     public String getAddressLine3() {
+        logIfOnlyDivFilled("ADDR3", addressLine3, "addr3_Div", addr3Div);
         return addressLine3;
     }
 
     public String getAddressLine4() {
+        logIfOnlyDivFilled("ADDR4", addressLine4, "addr4_Div", addr4Div);
         return addressLine4;
     }
 
@@ -563,4 +590,23 @@
     public String getLpgYn() {
         return lpgYn;
     }
+
+    /**
+     * Logs the case where a caller sees an empty plain value although the payload filled the _Div
+     * key. Both key names are passed in because their casing can differ, as in ADDR1 and addr1_Div.
+     * Only the key names and the state of the plain value are logged, never the values.
+     */
+    private static void logIfOnlyDivFilled(String plainKey, String plain,
+                                           String divKey, String div) {
+        if (!isBlank(plain) || isBlank(div)) {
+            return;
+        }
+        String state = plain == null ? "absent or null" : "blank";
+        LOGGER.info(plainKey + " is " + state + " while " + divKey
+                + " is filled; the getter returns " + plainKey + " unchanged");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
